Once an exam seating plan is made, the page lists every seated student in one flat run, and each line repeats the room name. With several rooms, staff cannot read off who sits in a given room or how many, and the post and share buttons end up below the whole list. Show the plan room by room, each room headed by its name and the number seated there. Staff should be able to fold a room away and open it again. All rooms start open.

The plan block walks `p.seats` and emits one `Text` per seat, made of the student's name, `s.room` and `s.label`. Nothing separates one room from the next, so the only sign of a room is a word repeated inside each line. The summary above gives a single seated total for the whole plan and no figure per room. An invigilator who takes one room has to pick its lines out by eye and count them. The post button, and the share button after it, also come after every seat line, so a long plan pushes them far down.

The room is already on each seat, so the page can do this without touching the view model or the plan. I group `p.seats` by `room` and give each group a heading with the room and its size. `groupBy` keeps rooms in the order in which they first appear and keeps the seats of a room in plan order. If the plan happens to interleave rooms, the lines move so that each room is together, which is the point of the change. Once the heading names the room, repeating it on every line is noise, so a seat line becomes the student's name and `s.label`.

Take three seats: Student 1 in Hall A with label 1, Student 2 in Hall B with label 1, and Student 3 in Hall A with label 2. Today the page shows "Student 1 — Hall A · 1", "Student 2 — Hall B · 1" and "Student 3 — Hall A · 2". With sections it shows "Hall A · 2 seated", then "Student 1 — 1" and "Student 3 — 2", then "Hall B · 1 seated" and "Student 2 — 1". Folding Hall A leaves its heading with the count and hides only its two seat lines.

Folding is purely a matter of what this page shows, so I keep it in a small private composable with `remember` rather than adding it to `SeatingViewModel`. It starts expanded, so nobody has to tap to see the seats that are listed now. Because the sections come from a loop, I wrap each one in `key(room)`. Without it, the remembered state would belong to a position, and a new plan with a different first room could inherit the wrong fold. The consequence is that a room which is still in the next plan stays folded if the plan is replaced directly. I accept that, since the heading still shows the fresh count.

The whole heading row is clickable, with a "Hide" or "Show" text at its end. The heading text takes the remaining width, so a long room name wraps instead of pushing that word off the row. The section emits its row and seat lines straight into the page, without a container of its own, so whatever spacing the page applies to its children still applies to them. An empty `seats` list yields no sections, just as it yields no lines now. Unseated students have no room, so their warnings stay after the sections. The new heading, "Hide" and "Show" go through `tr`, and they probably need entries wherever the translations are kept.

A UI test should use the interleaved three-seat plan and pin down both headings with their counts and the order of the lines. It should then tap Hall A and check that its two students disappear while Student 2 stays, and that a second tap brings them back. A further case should fold one room, swap in a plan where the rooms come in another order, and check that the same room is still the folded one.

@@ -1,11 +1,14 @@
 /*
  * Lays out the exam seating page over SeatingViewModel: choose the classes, fill in the exam, date
  * and rooms, make the plan, then post notices or share a PDF. Each field and button reads or
- * writes the view model's state directly, so the page redraws whenever that state changes.
+ * writes the view model's state directly, so the page redraws whenever that state changes. Only
+ * which rooms of the plan are folded away is remembered here, on the page itself.
  */
 package app.momentum.spaces
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -14,7 +17,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.momentum.design.Momentum
@@ -47,7 +54,15 @@
         vm.plan?.let { p ->
             Text(tr("{0} seated · {1} not seated · {2} side by side with their own class", p.seats.size, p.unseated.size, p.sameClassNeighbours),
                 color = t.text, style = MaterialTheme.typography.titleSmall)
-            p.seats.forEach { s -> Text("${s.student.name} — ${s.room} · ${s.label}", color = t.text) }
+            // One section per room, in the order the rooms first appear in the plan. key(room) ties
+            // a folded section to its room rather than to its position on the page.
+            p.seats.groupBy { it.room }.forEach { (room, seats) ->
+                key(room) {
+                    SeatingRoomSection(tr("{0} · {1} seated", room, seats.size)) {
+                        seats.forEach { s -> Text("${s.student.name} — ${s.label}", color = t.text) }
+                    }
+                }
+            }
             p.unseated.forEach { s -> Text(tr("{0}: no seat", s.name), color = t.warning) }
             Button(vm::postNotices, Modifier.fillMaxWidth(), enabled = !vm.busy) { Text(tr("Post to the classes")) }
             // The view model receives only context::startActivity to launch its share, not the
@@ -56,3 +71,17 @@
         }
     }
 }
+
+/** One room of the plan: a heading that folds the room's seats away and opens them again. */
+@Composable
+private fun SeatingRoomSection(heading: String, seats: @Composable () -> Unit) {
+    val t = Momentum.tokens
+    var expanded by remember { mutableStateOf(true) }
+    Row(Modifier.fillMaxWidth().clickable { expanded = !expanded }) {
+        // The heading takes the spare width, so a long room name wraps and the word beside it stays
+        // on the row.
+        Text(heading, Modifier.weight(1f), color = t.text, style = MaterialTheme.typography.titleSmall)
+        Text(if (expanded) tr("Hide") else tr("Show"), color = t.selected)
+    }
+    if (expanded) seats()
+}
